A stored vehicle state holds two positions, one from the vehicle and one from the phone, and gives no help in choosing between them. Let callers ask whether the phone's is the one to use: only if dated, and newer than any complete, dated vehicle position.

The row keeps a vehicle GPS group and a phone GPS group, each with its own capture date so that either can be refreshed alone. The accessors only hand back single fields, so anyone who wants to show where the vehicle was last seen has to compare the dates. The two groups also signal absence differently. Boxed vehicle coordinates can be null, while the primitive phone coordinates read 0 until set, so a phone position that was never stored looks like a real point at latitude 0, longitude 0.

I want the rule to live next to the data, as one boolean question, isPhoneGpsMoreRecent. Returning a combined position would need a new type, or would have to flatten the boxed and primitive values into one form, and callers already have getters for the coordinates. Testing the phone coordinates against 0 is tempting but wrong, since 0 is a legal coordinate. The phone capture date is the better sign that something was stored. The converter code already compares both GPS dates before refreshing them, so it probably sets them together with the coordinates, though that still has to be checked.

With no phone date the answer is false, even if the vehicle position is missing too, so the caller falls back to vehicle getters that can honestly return null. With a phone date and a vehicle latitude, longitude or date that is null, the answer is true. When both are complete, the phone must be strictly later, so equal dates favour the vehicle's own reading. For example, a vehicle fix at 10:00 and a phone fix at 10:05 today leave the caller with two dates to compare; the new method gives true. With the vehicle fix at 10:05 as well, it gives false.

Tests should pin down those cases, including the tie and a vehicle position with only one coordinate. No column or existing accessor has to change. The class comment claims that members only touch single fields, which stops being true, so it needs the exception spelled out.

@@ -4,8 +4,8 @@
  * engine and charger flags, an active DTC count and battery voltage. Mileage, energy and both GPS
  * groups each carry their own capture date, so each group can be refreshed without touching the
  * others. Boxed Float columns can be null, while primitive float, int and boolean columns read 0
- * or false until set. Members only read or write single fields, and saving goes through the
- * inherited Model API.
+ * or false until set. Members only read or write single fields, except for the check of which GPS
+ * group is the more recent, and saving goes through the inherited Model API.
  */
 package com.callebex.sdk.database;
 
@@ -202,6 +202,21 @@
 		return phoneGpsLongitude;
 	}
 
+	/**
+	 * Tells whether the phone position should be preferred to the vehicle position. A phone position
+	 * without a capture date counts as not stored, and equal dates favour the vehicle.
+	 */
+	public boolean isPhoneGpsMoreRecent() {
+		if (null == phoneGpsCaptureDate) {
+			return false;
+		}
+		// A vehicle position lacking a coordinate or its date cannot compete.
+		if (null == gpsLatitude || null == gpsLongitude || null == lastGpsCaptureDate) {
+			return true;
+		}
+		return phoneGpsCaptureDate.after(lastGpsCaptureDate);
+	}
+
 	public boolean isConnectedToCharger() {
 		return connectedToCharger;
 	}
